When more than five valid ANR reports are saved on the device, the uploader sends only the first five. Once the server confirms success, it deletes all of them. The reports past the fifth are lost without ever leaving the device, and nothing records that they existed.

A report should be deleted only after the server has accepted it. One upload call should deliver every valid saved report, still with at most five per request. It should stop at the first request that does not succeed and leave the undelivered reports on disk.

The defect is a mismatch between two uses of sortedReports. The loop that fills reportsToSend runs from 0 until min(sortedReports.size, 5), so at most five reports enter the request. The success branch then calls delete on every element of sortedReports, whatever its index. A success response only says something about the reports in that request, yet the code treats it as permission to discard the whole list.

With eight valid reports, indices 0 to 4 go into the JSON array. If the response has no error and "success" is true, all eight are deleted, so the reports at indices 5, 6 and 7 are gone although no server has seen them. With five or fewer reports the two sets coincide, which is why the problem stays hidden in the common case. It appears when reports have piled up, for example after a period without a connection, and that is when the saved data matters most.

The smallest repair would be to delete only the first five and leave the others for a later call. That stops the loss, but a backlog would then shrink by no more than five per call, and reports that sort late could keep waiting if newer ones sort ahead of them. Raising or removing the limit is worse, because five per request may be something the server relies on. I therefore keep the request size and send the remaining reports in further requests, each one started only after the previous one has succeeded.

To do this I move the building and sending of a request into a private function, sendNextBatch, which takes the list of pending reports. It takes the first five as batch and fills reportsToSend from batch. On success it deletes exactly that batch and calls itself with the rest. Sending and deletion then work from the same list, so they cannot drift apart again. The limit becomes a named constant, since it now describes a request and no longer the whole upload. The min import has no remaining purpose once take does the bounding.

With the new lines, eight valid reports give a first request with five. When it succeeds, those five are deleted and a second request carries the other three, in the same sorted order. When that succeeds too, the three are deleted and the chain ends because nothing is pending. If the second request fails instead, the first five are already gone and the last three remain on disk for a later call to pick up.

The chain has to end in every case. Each step drops batch.size elements from the in-memory list, so the list shrinks even if deleting a file does not work on disk. An unsuccessful response never reaches the recursive call, and a missing "success" value leads to the JSONException catch, so neither can cause a retry loop. An empty list needs care as well. The first call goes through without a size check, so a run with no valid reports still makes its single request with an empty array, as it does now. The isNotEmpty check guards only the follow-up, so no extra empty request is sent after exactly five reports.

Follow-up requests start from a response callback, which probably runs after sendAnrReports has returned. The try block there can no longer be relied on to cover them, so sendNextBatch has its own try with the same CrashShieldHandler.handleThrowable treatment. It also checks isObjectCrashing first, so the upload does not carry on once the crash shield has marked this class. For the first request this repeats a check in quick succession, which is harmless.

A caller will notice that one call can now produce several requests where it used to produce one. They run one after another, never in parallel, and each has the same shape as today's. Overlapping calls are a limit I accept: a second call made while a request is outstanding can list files that are not yet deleted and send them again. That is already possible before the first response arrives, though a long backlog stretches the window. Solving it is a separate concern.

A test should supply eight valid reports and a successful response to each request, then check that the requests hold five and three reports and that each file is deleted only after its own request succeeds. A second case should let the first request succeed and the second fail, and expect exactly three files to remain. Runs with zero and five reports should each make one request. A response without "success" should delete nothing and send nothing further.

@@ -1,7 +1,9 @@
 /*
- * Uploads saved ANR reports in one batch. It lists the report files that pass AnrReportFilter and
- * builds an AnrReport from each. It keeps the valid ones, sorts them and sends at most five under
- * "anr_reports". When the response reports success, it deletes every report in the sorted list.
+ * Uploads saved ANR reports in batches. It lists the report files that pass AnrReportFilter and
+ * builds an AnrReport from each. It keeps the valid ones, sorts them and sends them under
+ * "anr_reports", at most five per request. When a response reports success, it deletes the reports
+ * of that request and sends the next batch. At the first request that does not succeed it stops,
+ * and the reports not yet delivered stay on disk.
  */
 package anr
 
@@ -11,7 +13,6 @@
 import instrument.AnrReportFilter
 import com.facebook.internal.instrument.InstrumentUtility as AnrReportUtils
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 import utility.InvalidSessionError
@@ -19,6 +20,9 @@
 internal object AnrReportUploader {
 
     private val sending = AtomicBoolean(false)
+
+    /** Upper limit for the number of reports in a single request. */
+    private const val MAX_REPORTS_PER_REQUEST = 5
 
     /**
      * Sorts by AnrReport's own compareTo; a single instance is shared.
@@ -52,10 +56,25 @@
             val validReportSet = reports.filter(AnrReport::isValid)
 
             val sortedReports = validReportSet.sortedWith(ReportComparator.getInstance())
+            sendNextBatch(sortedReports)
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, AnrReportUploader::class.java)
+        }
+    }
+
+    /**
+     * Sends the first reports of [pending] in one request. Once the server has accepted them, they
+     * are deleted and the rest of [pending] follows in the same way.
+     */
+    private fun sendNextBatch(pending: List<AnrReport>) {
+        // Later batches start from a response callback, so the check is repeated here.
+        if (CrashShieldHandler.isObjectCrashing(AnrReportUploader::class.java)) return
+        try {
+            // With 8 pending reports, the first request holds 5 and the second holds 3.
+            val batch = pending.take(MAX_REPORTS_PER_REQUEST)
             val reportsToSend = JSONArray().apply {
-                // Caps the batch: with 8 valid reports, indices 0 to 4 are sent.
-                for (i in 0 until min(sortedReports.size, 5)) {
-                    put(sortedReports[i])
+                for (report in batch) {
+                    put(report)
                 }
             }
 
@@ -69,11 +88,16 @@
                     if (response.error == null
                         && response.jsonObject?.getBoolean("success") == true
                     ) {
-                        // Deletes every sorted report, also those past the first five.
-                        sortedReports.forEach(AnrReport::delete)
+                        // Deletes only what this request delivered.
+                        batch.forEach(AnrReport::delete)
+
+                        val remaining = pending.drop(batch.size)
+                        if (remaining.isNotEmpty()) {
+                            sendNextBatch(remaining)
+                        }
                     }
                 } catch (e: JSONException) {
-                    // reports stay on disk
+                    // this batch and the ones after it stay on disk
                 }
             }
         } catch (t: Throwable) {
